Calling InitializeHeartsAnimation on a component whose view is not inside a layout fails with a bare NullPointerException that says nothing useful. It should fail with a message saying the component has to be on the screen first. Calls made after the hearts already wrap a view should stay harmless no-ops.

Today InitializeHeartsAnimation takes the component's view and casts view.getParent() straight to ViewGroup. It then calls parent.getChildCount() before anything else. A view with no parent makes that call throw a NullPointerException. That happens when the component has been detached from its arrangement or was never placed. A parent that is not a ViewGroup is not checked either. The comment admits "otherwise parent is null", but nothing handles it. The user sees a crash pointing into this method with no hint of the cause.

The check also runs in a poor order. The heartLayout.getParent() == null test sits behind the parent access. So a call made after the hearts already wrap a view can still crash on a parentless argument, although that call would have done nothing anyway. I move the "already wrapping" test to the top and return early there. That makes every later call a no-op whatever its argument is, which matches the documented intent that later calls leave the wrapper where it is.

After that, I check that the parent is an instance of ViewGroup, which needs an android.view.ViewParent import. If it is not, I throw an IllegalArgumentException whose message tells the user to place the component on the screen first. I don't want to silently ignore the call. Then the hearts would quietly never show, and AddHeart would keep drawing into a detached layout. The parent.getChildCount() > 0 condition goes away. It is always true when the view is one of the parent's children, so it only obscures the real precondition. The index is still read before heartLayout is inserted, so the wrapper lands at the view's old position as before.

Two examples. A loader placed in an arrangement is wrapped exactly as now on the first call, and a second call with another placed WaveLoader is still a no-op. A component whose view has a null parent currently throws a NullPointerException on the first call. It will throw an IllegalArgumentException starting "InitializeHeartsAnimation: the component must be placed on the screen first". A test should pin both: a detached view raises that exception, and a later call with a detached view after a successful wrap returns quietly. AddHeart is left unchanged, so an invalid colour still fails as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -42,17 +43,24 @@
 
     @SimpleFunction()
     public void InitializeHeartsAnimation(AndroidViewComponent component){
+        // The one heart layout wraps only the view of the first call; later calls leave it there.
+        if(heartLayout.getParent() != null){
+            return;
+        }
         View view = component.getView();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // The view must already have a parent, otherwise parent is null. The wrapper takes the
-        // view's index before the view is moved into it. The one heart layout wraps only the view
-        // of the first call; later calls leave it there.
-        if(parent.getChildCount() > 0 && heartLayout.getParent() == null){
-            // wrap the component's view in the heart layout at the same position
-            parent.addView(heartLayout, parent.indexOfChild(view));
-            parent.removeView(view);
-            heartLayout.addView(view);
+        ViewParent viewParent = view.getParent();
+        // The view must already sit inside a layout on the screen before it can be wrapped.
+        if(!(viewParent instanceof ViewGroup)){
+            throw new IllegalArgumentException(
+                    "InitializeHeartsAnimation: the component must be placed on the screen first");
         }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // The wrapper takes the view's index before the view is moved into it.
+        int index = parent.indexOfChild(view);
+        // wrap the component's view in the heart layout at the same position
+        parent.addView(heartLayout, index);
+        parent.removeView(view);
+        heartLayout.addView(view);
     }
 
     @SimpleFunction()
